The prescription count request can only fetch the first page, always 0 with 500 records per page. When there are more counts, the rest can never be fetched. Callers need to choose the page and page size, while existing calls keep getting page 0 with 500 records.

Both constructors hard-code paging with req.setPageCount(0) and req.setRecordsPerPage(500). The five-argument constructor, which takes the MPO-only and pending-only flags, is fixed the same way. A screen that wants the next block of counts, or a smaller page, has no way to ask for it. The request object already carries both fields, so nothing blocks this except the literals in the constructor.

I will give the flagged constructor two more parameters, pageCount and recordsPerPage, and pass them to the same setters. The existing five-argument signature stays as a thin constructor that calls this(..., 0, 500). The history list screen builds the task with both the three-argument and the five-argument forms, and those calls must keep compiling and sending what they send today. I leave the three-argument constructor alone because it already has its own body. A setter-style method on the task would also work, but the request is fully built in the constructor and the task is used once and then run. Taking the paging at construction time fits that pattern better. I use primitive ints so a null page value cannot be unboxed, and an int passes to the setters exactly as the literals do now.

Bad paging should fail when the task is built, not as a confusing server reply. So the new constructor throws IllegalArgumentException when pageCount is below 0 or recordsPerPage is below 1. The old constructors pass 0 and 500, which pass this check, so they never throw. The header comment currently says there are two constructors and that both ask for page 0 with 500 records. That becomes false, so I will reword it to describe three constructors and note which ones choose their own paging.

Some examples. Today, new GetPrescriptionCountTask(l, ctx, null, true, false) posts pageCount 0 and recordsPerPage 500, and it still does after the change. With the new form, (l, ctx, null, true, false, 1, 100) posts pageCount 1 and recordsPerPage 100 with MPO-only set. (l, ctx, null, true, true, -1, 500) throws IllegalArgumentException before any request is built. A test should pin the serialized paging values for the old and new forms, plus the rejection of a negative page and a zero page size.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for prescription counts for one field force id and returns the parsed reply
- * tagged with GET_PRESCRIPTION_COUNT_REQUEST, without touching local storage. Two constructors
- * build the request from the stored token and person id. Both ask for page 0 with 500 records per
- * page, and the second can also add the MPO-only and pending-only flags. doInBackground serializes
+ * tagged with GET_PRESCRIPTION_COUNT_REQUEST, without touching local storage. Three constructors
+ * build the request from the stored token and person id. The first two ask for page 0 with 500
+ * records per page. The second and third can also add the MPO-only and pending-only flags, and the
+ * third lets the caller choose the page and the records per page. doInBackground serializes
  * the request with Jackson, posts it as UTF-8 JSON and parses the reply. Any exception becomes a
  * ResponseObject with a null response, the message and the exception.
  */
@@ -52,6 +53,17 @@
 	}
 
 	public GetPrescriptionCountTask(ServerResponseListener srl, Context applicationContext, Long fieldForceId, Boolean mpoOnly, Boolean pendingOnly){
+		this(srl, applicationContext, fieldForceId, mpoOnly, pendingOnly, 0, 500);
+	}
+
+	/**
+	 * Same as the flagged constructor, but asks for the given page with the given number of
+	 * records per page instead of page 0 with 500 records.
+	 */
+	public GetPrescriptionCountTask(ServerResponseListener srl, Context applicationContext, Long fieldForceId, Boolean mpoOnly, Boolean pendingOnly, int pageCount, int recordsPerPage){
+		if(pageCount < 0 || recordsPerPage < 1){
+			throw new IllegalArgumentException("Invalid paging: page " + pageCount + ", " + recordsPerPage + " records per page");
+		}
 		this.srl=srl;
 		this.setApplicationContext(applicationContext);
 		req= new GetPrescriptionCountRequest();
@@ -61,8 +73,8 @@
 		req.setUserId(UserSessionInfo.getInstance().getPersonId(applicationContext));
 		req.setMemberId(UserSessionInfo.getInstance().getPersonId(applicationContext));
 		req.setFieldForceId(fieldForceId);
-		req.setPageCount(0);
-		req.setRecordsPerPage(500);
+		req.setPageCount(pageCount);
+		req.setRecordsPerPage(recordsPerPage);
 		// Each flag is set only when true; a false flag leaves the request field at its default
 		// instead of setting it to false.
 		if(pendingOnly){
